On the job sort screen, the option currently in force is shown only by a darker label and a small icon. Someone using a screen reader hears nothing from this screen's code that marks one row as the current choice, or that the three rows are alternatives of which one is picked. Each sort row should present itself to accessibility services as a radio button, checked when its value is the one the screen was opened with and unchecked otherwise. The visible highlighting, the accepted values and the result sent back to the caller should stay as they are.

The screen reads the current sort value from its extras into sortType and then does two purely visual things. It resets the rows to dark_blue_200 text with an invisible icon, and it then gives the matching row dark_blue_800 text and a visible icon. Nothing in that highlighting touches the row views or says anything about state to the accessibility layer. A sighted user sees the choice at a glance, while a screen reader user probably hears three plain clickable items that sound equally available.

The need is therefore for semantics more than for looks. The rows behave like a radio group: they are mutually exclusive, at most one of them is current, and picking one closes the screen with a value. Android has a standard way to say this, which is a node whose class name is RadioButton, that is checkable and that carries a checked flag. If each row reports that, the screen reader can supply its own localized wording for the role and the state, and I need no new string resources.

The cheapest alternative would be to call setSelected on the matching row. I decide against it for two reasons. Selected state also drives any state-list background the row may have, so it could change how the row looks, and I would have to check the layout for that. It also says nothing about the unselected rows, whereas a checkable node tells the user that this row is one of several choices and is not the current one. Replacing the rows with real RadioButton widgets would mean a different layout and different listener wiring, which is far more than this needs.

So I attach an AccessibilityDelegate to each row. It overrides onInitializeAccessibilityNodeInfo, calls super first so that the normal node contents are filled in, and then sets the class name, the checkable flag and the checked flag. It touches only the description handed to accessibility services, so drawing, layout and click handling are not involved. The click listeners sit on the same views, and a delegate does not displace them.

The next question is where the checked flag comes from. Today the match is decided by comparing str.hashCode() against three numbers and confirming each with equals, with a return in each branch except the salary one. If I added the flag beside that, I would either repeat the delegate setup in every branch, including the negative cases for the other two rows, or write a second comparison that could drift from the first. I prefer one small method, markOption, which takes a row, its label, its icon and its value, compares once, and uses that single answer for both the highlight and the checked flag. The local str then has no remaining purpose and goes away.

Dropping the hash tests does not alter which values match. Each branch already required equals against default, jobUpdate or salary, so the hash only served to choose which equals to run. Calling value.equals(sortType) for the three literals accepts exactly the same strings. The early returns guaranteed at most one highlighted row, and three distinct literals guarantee the same thing, since one string cannot equal two of them.

Take jobUpdate as the incoming value. At present its hash is 1182809830, so control passes the first test, skips the nested default check and reaches the equals on jobUpdate; textView3 turns dark_blue_800, imageView3 becomes visible, and no checked state is set anywhere. With the new code, markOption runs for all three rows. The default and salary rows compare false and keep their reset look while reporting checkable and unchecked. The job update row compares true, gets the same colour and icon as before, and reports checked.

Now take an intent whose extras lack the value key. String.valueOf turns that into the text null, a four-letter string that is not a null reference. The present code matches nothing and leaves every row grey. The new code also matches nothing, and all three rows report unchecked, which is consistent with what is on screen. I do not treat an unknown value as default here, because that would be a new claim about what is in force. The job list caller already substitutes default when it has no sort type, so this case should be rare in practice.

I capture the comparison result in a final local instead of having the delegate read sortType whenever a node is built. That field is public, and if something assigned to it later, the spoken state would move while the highlight stayed put. With the captured value, both describe the same moment. The value is worked out again whenever onCreate runs, so a recreated screen gets fresh delegates along with its fresh views.

The result path needs nothing. The click listener passes default, jobUpdate or salary to finishWithResult, and the extras and the order of setResult and finish stay put. Since picking a row closes the screen straight away, there is no need to move the checked flag to the tapped row first. The header comment describes the highlighting, so it should mention the accessibility role as well, and the comment above the reset should say that the rows are also described to accessibility services.

A test should launch the screen with each of the three values, build an AccessibilityNodeInfo from each row, and assert the RadioButton class name, checkable on all three, and checked on exactly the expected one. The same test can assert the icon visibility so that the two signals are held together. One further case with an unknown value should find three unchecked rows and no visible icon. It is also worth listening to the screen with a screen reader once: if the icons carry a content description in the layout, the state could be announced twice, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of three sort options and sends the choice back to the caller. onCreate
  * reads the current value and field name from the intent extras, greys out all three rows, then
- * highlights the row whose value matches. Each clickable view gets a listener built with this
+ * highlights the row whose value matches. Each row also presents itself to accessibility services
+ * as a radio button, which is checked only when the row is the highlighted one.
+ *
+ * Each clickable view gets a listener built with this
  * activity and an index, and finishWithResult returns a picked value with the unchanged field
  * name.
  */
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,8 +55,8 @@
             sortType = String.valueOf(extras.getString("value"));
             fieldName = String.valueOf(extras.getString("fieldName"));
         }
-        String str = sortType;
-        // Reset all options, then highlight the selected one
+        // Reset all options, then highlight the selected one and describe every row to
+        // accessibility services
         TextView textView = binding.tvJobFilterSortDefault;
         RxSubscriber.setTextColorRes(textView, R.color.dark_blue_200);
         ImageView imageView = binding.ivJobFilterSortDefault;
@@ -65,31 +70,11 @@
         RxSubscriber.setTextColorRes(textView3, R.color.dark_blue_200);
         ImageView imageView3 = binding.ivJobFilterSortByJobUpdate;
         imageView3.setVisibility(View.INVISIBLE);
-        // A switch on the string: each hash test is confirmed with equals, so only the exact
-        // values default, jobUpdate and salary highlight a row, and any other value leaves all
-        // three grey.
-        int hashCode = str.hashCode();
-        if (hashCode != -909719094) {
-            if (hashCode != 1182809830) {
-                if (hashCode == 1544803905 && str.equals("default")) {
-                    RxSubscriber.setTextColorRes(textView, R.color.dark_blue_800);
-                    imageView.setVisibility(View.VISIBLE);
-                    // Each match returns at once, so at most one row is highlighted.
-                    return;
-                }
-                return;
-            }
-            if (str.equals("jobUpdate")) {
-                RxSubscriber.setTextColorRes(textView3, R.color.dark_blue_800);
-                imageView3.setVisibility(View.VISIBLE);
-                return;
-            }
-            return;
-        }
-        if (str.equals("salary")) {
-            RxSubscriber.setTextColorRes(textView2, R.color.dark_blue_800);
-            imageView2.setVisibility(View.VISIBLE);
-        }
+        // Only the exact values default, jobUpdate and salary match a row, so at most one row is
+        // highlighted and checked, and any other value leaves all three grey and unchecked.
+        markOption(binding.clJobFilterSortDefault, textView, imageView, "default");
+        markOption(binding.clJobFilterSortBySalary, textView2, imageView2, "salary");
+        markOption(binding.clJobFilterSortByJobUpdate, textView3, imageView3, "jobUpdate");
     }
 
     // Returns the chosen sort value and the field name to the caller
@@ -104,4 +89,25 @@
         // setResult must come before finish so the result reaches the launching activity.
         finish();
     }
+
+    // Highlights the row if its value is the current one, and reports the same state to
+    // accessibility services
+    private void markOption(View row, TextView label, ImageView icon, String value) {
+        // One comparison serves both the highlight and the checked state, so they always agree.
+        final boolean selected = value.equals(sortType);
+        if (selected) {
+            RxSubscriber.setTextColorRes(label, R.color.dark_blue_800);
+            icon.setVisibility(View.VISIBLE);
+        }
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The role and state are enough; the screen reader supplies the spoken words.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+    }
 }
